On the loan home screen, when a reload brings no figures, the daily interest and loan from an earlier load stay up looking exactly like current ones. After borrowing or repaying, the user can take an old balance for the new one once the toast has gone. Figures that the newest load failed to refresh, including a reply without data, should look visibly out of date, and tapping either should load again. They should look normal once the newest load succeeds. A late reply from an earlier load must never replace newer figures. Failure toasts stay as they are.

The screen loads its two figures every time it resumes, and the success callback writes them straight into mTvDailyInterest and mTvLoan. If the call fails, onFailure shows the message as a toast and leaves the text alone, on purpose, so the last good figures stay visible. If the reply has no data object, onSuccess returns early and nothing at all tells the user. In both cases what remains on screen is indistinguishable from a fresh result. On a screen about debt that matters, because the reload exists precisely to pick up a new loan or repayment.

Keeping the old figures is still the right call: an old balance is more useful than a blank. What is missing is a sign that it is old, and a way to ask again without leaving the screen and coming back. I want the sign to sit on the figures themselves, since a toast disappears within seconds and the wrong impression lasts as long as the screen is open. Lowering the opacity of the two TextViews does that with no new layout, string or colour, and it leaves their text untouched.

For trying again, a tap on either figure can simply call loadData. I considered a timed automatic retry, but with the network down it would repeat the failure toast for as long as the screen is open, and it would need stopping and starting with the lifecycle. A tap is under the user's control. One detail needs care: setOnClickListener makes a view clickable, and if a figure sits inside a larger tappable area it would then swallow taps meant for that area. So I turn clickability on only while the figures are out of date and off otherwise. The layout still has to be checked to know whether this matters in practice.

Once there is an out-of-date state, the order of replies becomes important. Loads can overlap: the user leaves before the first reply, returns, and a second load starts; repeated taps do the same. At present any reply with data writes its figures, whichever request it belongs to. With a simple flag on top, an old request failing late would dim figures that a newer one had just delivered, and an old success would clear the mark while showing an outdated loan. So each load takes a number, and the callbacks compare it with two fields: the number of the load started last and the number of the load whose figures are on screen.

The rules then stay small. A success is written only if no newer load has already written. Only the newest load may change the mark: it dims on failure or missing data and restores on success. I prefer this to discarding every reply but the newest. If the newest load fails first and an earlier one then succeeds, its figures are still better than whatever was there before, so they are written, but they stay dimmed because the newest request did not confirm them.

Take a concrete sequence. The screen shows a loan of "5000" from load 1, the user repays part of it, comes back, and load 2 fails. Under the present lines the toast appears and "5000" stays at full strength. Under the new ones the toast is the same, "5000" stays, but both views drop to an alpha of 0.4 and become tappable. A tap starts load 3; when it answers "3000", that text is written, the alpha returns to 1 and the tap is switched off again.

Now the overlapping case. Load 1 is slow, the user borrows and returns, and load 2 answers "8000" before load 1 answers "5000". Today the late answer wins and the screen shows "5000" until the next load. With the numbers, load 1 compares 1 with the shown number 2 and returns without touching anything, so "8000" stays. If load 1 fails late instead, its message still appears as a toast, since I am not changing when messages show, but the figures are not dimmed because 1 is not the last number started.

I do not dim while a load is merely in progress. That would make the figures flicker on every return to the screen, even when everything works. The cost is a short moment in which old figures still look current, as they do today. If they are already dimmed when a new load starts, they stay so until the newest load succeeds. The very first load failing dims whatever text the layout starts with, which is correct, since that was not loaded either.

A finishing screen must still be left alone. The success path keeps its isFinishing check first, and the failure path needs the same check before dimming, while the toast remains unconditional as now. The callbacks already write to views, so they presumably run on the main thread, and plain int fields are enough. The shop centre screen opens this one by class only, so nothing changes for it. The comments that describe when a success writes, and what happens on failure, have to be brought up to date.

Tests should pin down that a failure and a reply without data each leave the text as it was, dim both views and make them clickable, and that a tap then starts another load. A following success should restore full opacity and switch the taps off. Two overlapping loads answered in reverse order should keep the newer figures, both when the older one succeeds and when it fails. Finally, an older success after the newest has failed should be written yet remain dimmed, because that is the case a simpler rule would get wrong.

@@ -2,7 +2,9 @@
  * Loan home screen. onCreate wires the title bar's exit and three rows, each of which opens
  * another screen. onResume calls loadData, which asks MainHttp for the index bean and writes its
  * daily_interest and loan text into the two TextViews. The success callback writes only while the
- * screen is still open and the bean has data. A failure shows the callback's message as a toast.
+ * screen is still open, the bean has data and no newer load has written already. A failure shows
+ * the callback's message as a toast. When the newest load brings no figures, the two TextViews are
+ * dimmed and a tap on either loads again, until the newest load succeeds.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -19,9 +21,13 @@
 
 /**
  * Loan home: shows the daily interest and loan figure from the Loan "index" API and leads to
- * borrowing, repaying and the records.
+ * borrowing, repaying and the records. Figures that the newest load could not refresh are dimmed
+ * and can be tapped to load again.
  */
 public class LoanFunctionActivity extends BaseActivity {
+
+    /** Opacity of the two figures while they are out of date. */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     /**
      * Set in onCreate, which runs before the first onResume and so before loadData's callback can
@@ -29,6 +35,11 @@
      */
     private TextView mTvDailyInterest;
     private TextView mTvLoan;
+
+    /** Number of the load started last. Each load takes the next number, beginning with 1. */
+    private int mLastLoad;
+    /** Number of the load whose figures are on screen, 0 until one has written. */
+    private int mShownLoad;
 
     @Override
     protected int getLayoutID() {
@@ -42,6 +53,17 @@
         titleBar.leftExit(this);
         mTvDailyInterest = findViewById(R.id.tv_daily_interest);
         mTvLoan = findViewById(R.id.tv_loan);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mTvDailyInterest.setOnClickListener(reloadListener);
+        mTvLoan.setOnClickListener(reloadListener);
+        // Setting a listener makes a view clickable, which is wanted only for outdated figures.
+        markOutdated(false);
 
         findViewById(R.id.ll_borrow_money).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,23 +92,51 @@
         loadData();
     }
 
+    /**
+     * Dims both figures and lets a tap on them load again, or puts them back to normal.
+     */
+    private void markOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mTvDailyInterest.setAlpha(alpha);
+        mTvLoan.setAlpha(alpha);
+        mTvDailyInterest.setClickable(outdated);
+        mTvLoan.setClickable(outdated);
+    }
+
     private void loadData() {
+        final int loadNo = ++mLastLoad;
         MainHttp.get().getLoanFunctionMainIndex(new Bean01Callback<FunctionMianIndexBean>() {
             @Override
             public void onSuccess(FunctionMianIndexBean bean) {
                 // The reply can arrive after the user has left, so a finishing screen is not
-                // touched. A missing data object leaves the figures from the last load on screen.
-                if (isFinishing() || bean.data == null) {
+                // touched. Nor may a late reply replace the figures of a newer load.
+                if (isFinishing() || loadNo < mShownLoad) {
+                    return;
+                }
+                // Only the newest load decides whether the figures count as out of date.
+                boolean newest = loadNo == mLastLoad;
+                if (bean.data == null) {
+                    // The figures from the last load stay on screen.
+                    if (newest) {
+                        markOutdated(true);
+                    }
                     return;
                 }
                 mTvDailyInterest.setText(bean.data.daily_interest);
                 mTvLoan.setText(bean.data.loan);
+                mShownLoad = loadNo;
+                if (newest) {
+                    markOutdated(false);
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 // Nothing is cleared on failure, so the figures from the last successful load stay
-                // visible.
+                // visible. They are dimmed if it was the newest load that failed.
+                if (loadNo == mLastLoad && !isFinishing()) {
+                    markOutdated(true);
+                }
                 showOneToast(msg);
             }
         });
